The mobile browser steps can enter an iframe, by element or by index, but none of them leads back out. Once a scenario is inside a frame, every later step runs inside it. Scenarios need a step that returns to the main page.

The iframe steps all move the driver's focus into a frame. `switchtoIframeusingIndex` does it by calling `switchTo().frame(...)` on the driver from `MobileWebDriverFactory.getMobileDriver()`. Nothing in the mobile step vocabulary reverses that. `switchtoParentTab` deals with windows, not frames. So a scenario that runs "I switch to iframe index "0" in mobile browser" and then wants to click a header element on the main page has no way to do it. The click is resolved inside the frame and fails to find the element. The only workaround today is to end the scenario.

I want a new phrase, "I switch to default content in mobile browser". It calls `switchTo().defaultContent()` on the same driver object the index step already uses, and that is plain Selenium API. I could route it through a MobileUtils helper instead. However, I don't know that one exists for frames, and the index step already sets the pattern of working on the driver directly for frame handling. Keeping the two side by side makes them easy to read together. The phrase is anchored with `^` and `$` so it cannot accidentally match a longer step text. It logs through log4j like its neighbours.

The step returns to the top-level document whatever the nesting depth. That is what people usually want after working inside a frame, and it does nothing harmful when no frame was entered. A test should check two things. After entering frame "0" and running the new step, an element outside the frame can be found again. Running the step on a page with no iframes does not throw.

Like the URL and index steps, this step needs the mobile driver that Hooks creates for scenarios tagged @mobileWeb. The file header names exactly which steps touch the driver directly and says "those two steps depend on that tag". That sentence becomes false, so I update it to list the new step and say three. For example, today a scenario can enter frame 0 but cannot leave it. With the new step, "I switch to default content in mobile browser" puts focus back on the main page and later steps resolve there.

@@ -1,9 +1,10 @@
 /*
  * Binds Cucumber step phrases ending in "in mobile browser" to mobile web actions and checks. Most
- * steps log the action through log4j and then call the inherited MobileUtils method. Opening a URL
- * and switching to an iframe by index instead work directly on the driver from
- * MobileWebDriverFactory.getMobileDriver(). Hooks creates that driver before scenarios tagged
- * @mobileWeb and quits it after them, so those two steps depend on that tag being present.
+ * steps log the action through log4j and then call the inherited MobileUtils method. Opening a URL,
+ * switching to an iframe by index and returning to the default content instead work directly on
+ * the driver from MobileWebDriverFactory.getMobileDriver(). Hooks creates that driver before
+ * scenarios tagged @mobileWeb and quits it after them, so those three steps depend on that tag
+ * being present.
  */
 package com.jalnotia.automationFramework.stepDef;
 
@@ -262,6 +263,16 @@
 			MobileWebDriverFactory.getMobileDriver().switchTo().frame(listFrames.get(Integer.parseInt(index)));
 		}
 
+		/**
+		 * Leaves any iframe entered by the iframe steps above and returns to the top-level
+		 * document of the current window, however deeply frames were nested.
+		 */
+		@And("^I switch to default content in mobile browser$")
+		public void switchtoDefaultContent() {
+			log.info("Switching to default content");
+			MobileWebDriverFactory.getMobileDriver().switchTo().defaultContent();
+		}
+
 					
 		/**
 		 * The captured path is forwarded unchanged to executeAutoItScript.
